A Wi-Fi connection is reported as successful whenever a connectivity broadcast arrives while any Wi-Fi network is connected, even the one the device is trying to leave. Callers need to be able to say which network they are waiting for, so success means the right one. Callers that name no network should see no change.

The receiver reads the Wi-Fi `NetworkInfo` and calls `onNotifyWifiConnected()` as soon as `isConnected()` is true. Nothing there asks which network is connected, and `WifiAdmin` only takes a `Context`, so a caller cannot say. For a device switching access points that is a weak signal: a connectivity broadcast that arrives while the old network is still up counts as the new connection.

I want the expected name supplied at construction, through a second constructor, with the existing one passing null. A setter would be smaller, but construction probably registers the receiver already, so a broadcast could be handled before the setter ran. A final field assigned at the top of the constructor closes that gap. `WifiAutoConnectManager` builds the object with just a context and then starts the timer; that still compiles and still accepts any Wi-Fi network until it chooses to pass a name.

Suppose the device is on "Office" and the caller waits for "Lab". Under the present lines `isConnected` is true and success is announced. Under the new lines `getSSID()` gives the name in double quotes, which differs from "Lab" in quotes, so `isConnected` becomes false and nothing is announced. Once a broadcast arrives with the device on "Lab", the two match and success goes out. If that never happens, the timeout reports failure, so the comment on the countdown has to speak of an accepted connection. With a null name the extra lookup is skipped entirely.

The comparison is exact and case-sensitive, and callers pass the name without quotes. A name that is not valid UTF-8 comes back from Android as bare hex digits and will not match. Newer Android versions also hide the name from apps without location access, which would end in a timeout, so whether the app holds that permission still has to be checked before a caller passes a name. Tests should pin down three cases: no name with any network connected, a matching name, and a different name that stays silent until the right network appears.

@@ -57,8 +57,21 @@
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * Name of the only network that counts as a connection; null accepts any Wi-Fi network.
+     */
+    private final String mTargetSsid;
+
     public WifiAdmin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Waits for the network named targetSsid, given without surrounding quotes.
+     */
+    public WifiAdmin(Context context, String targetSsid) {
         this.mContext = context;
+        this.mTargetSsid = targetSsid;
         this.isBroadcastListener = true;
         this.isUnRegister = false;
         if (receiver == null) {
@@ -86,7 +99,7 @@
 
     /**
      * Restarts the countdown by cancelling any earlier timer first, then reports failure if no
-     * connection arrives within 15 000 ms; the task runs on the Timer's own background thread.
+     * accepted connection arrives within 15 000 ms; the task runs on the Timer's own thread.
      */
     public void startTimer() {
         stopTimer();
@@ -123,10 +136,17 @@
                 }
                 ConnectivityManager connectMgr = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Only the Wi-Fi network's state is read, so any connectivity broadcast that
-                // arrives while Wi-Fi is connected counts as a connection.
+                // Only the Wi-Fi network's state is read, so without a target name any connectivity
+                // broadcast that arrives while Wi-Fi is connected counts as a connection.
                 NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 boolean isConnected = wifiNetInfo.isConnected();
+                if (isConnected && mTargetSsid != null) {
+                    WifiManager wifiMgr = (WifiManager) context.getApplicationContext()
+                            .getSystemService(Context.WIFI_SERVICE);
+                    // getSSID returns a readable name in double quotes.
+                    String quotedSsid = "\"" + mTargetSsid + "\"";
+                    isConnected = quotedSsid.equals(wifiMgr.getConnectionInfo().getSSID());
+                }
                 if (isConnected) {
                     onNotifyWifiConnected();
                 }
